The click test for the example listing page only checks which calls arrive in total, not which button sent each one. If the vote button sent the cancellation and the cancel button sent the vote, the test would still pass. Each button should be checked alone, including that it sends exactly one call and that nothing but the page load goes out beforehand.

The present test clicks `left_button` on the `ToggleVoteSnippet` and then the button of the `CancelOrderTimerView`, and only afterwards looks at `GenericListingStandIn.requests`. It waits for three requests, drops the first and compares the other two as a set, because they may arrive in either order. That comparison is right for two clicks made back to back, but it loses the link between a click and its call.

Two faulty wirings show the gap. Suppose `left_button` sends `v1/order/cancel` with `order_id` 7 and the timer's button sends `v1/listing/vote` with `vote` set to `helpful`. There are still three requests and the set is equal, so the test passes. Suppose instead that one button sends both calls and the other sends none: the count and the set are again the same. For a user, the first fault means that voting on an answer cancels an order, so this is worth pinning down.

Comparing the two calls as an ordered list would not help, since the existing comment says that their order is not fixed. Waiting between the two clicks on one page would separate them, but the second check would then depend on whatever the first answer does to the page. I prefer a fresh page for each button, with one click and one expected call. The steps are the same for both buttons, so a private helper takes the path, the parameters and the click. The combined test stays, because it still covers both buttons used on the same page.

In the helper, both answers are registered whichever button is clicked. A crossed click therefore gets an answer like any other, and the failure shows the wrong path and parameters next to the expected ones. With the crossed wiring above, the vote case expects a list holding only `v1/listing/vote` with `helpful`, finds `v1/order/cancel` with `order_id` 7, and fails. With one button sending both calls, the case for the silent button fails while waiting for a second request. Since the combined test needs the same two answers, registering them moves to one shared function, which that test calls at the same point as before, ahead of either click.

Before the click, the helper also checks that the only recorded path is `v1/listing/order`. Without that, a call sent merely by showing a row could be mistaken for the result of the click. After the click it waits until there is more than one request and compares everything after the page load as a list, so a duplicate already recorded by then fails as well. A duplicate that arrives later than that could still slip through; ruling it out would need a fixed waiting time, which I do not think is worth having here. Each case relies on `tearDown` resetting the recorded requests, as the present tests do.

@@ -59,6 +59,25 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Serves an answer for each of the two calls that the example page's buttons send. */
+    private fun serveClickAnswers() {
+        GenericListingStandIn.serve("v1/listing/vote", Answer.Page("""{"status": "success"}"""))
+        GenericListingStandIn.serve("v1/order/cancel", Answer.Page("""{"status": "success"}"""))
+    }
+
+    /** Opens a fresh example page, runs [click] on its rows and checks that it sends one call, to [path] with [params]. */
+    private fun assertClickSends(path: String, params: Map<String, String>, click: (List<View>) -> Unit) {
+        val rows = openExamplePage()
+        // Showing the rows must send nothing by itself, or the call could not be put down to the click.
+        assertEquals(listOf("v1/listing/order"), GenericListingStandIn.requests.map { it.path })
+        // Both answers are served whichever button is clicked, so a click wired to the other
+        // button's call fails on the comparison below, which shows the call it sent.
+        serveClickAnswers()
+        click(rows)
+        assertTrue(idleUntil { GenericListingStandIn.requests.size > 1 })
+        assertEquals(listOf(path to params), GenericListingStandIn.requests.drop(1).map { it.path to it.params })
+    }
+
     @Test
     fun eachSnippetTypeOfAServedPageShowsThroughItsRenderer() {
         // The expected list fixes both the order of the page's items and the view class each
@@ -72,8 +91,7 @@
         val rows = openExamplePage()
         // Answers for the two click targets are registered after the page has loaded and before
         // either click.
-        GenericListingStandIn.serve("v1/listing/vote", Answer.Page("""{"status": "success"}"""))
-        GenericListingStandIn.serve("v1/order/cancel", Answer.Page("""{"status": "success"}"""))
+        serveClickAnswers()
 
         (rows[2] as ToggleVoteSnippet).requireViewById<View>(R.id.left_button).performClick()
         (rows[0] as CancelOrderTimerView).binding.button.performClick()
@@ -84,4 +102,18 @@
         assertEquals(setOf("v1/listing/vote" to mapOf("vote" to "helpful"), "v1/order/cancel" to mapOf("order_id" to "7")),
             GenericListingStandIn.requests.drop(1).map { it.path to it.params }.toSet())
     }
+
+    @Test
+    fun theVoteButtonAloneSendsOnlyTheVote() {
+        assertClickSends("v1/listing/vote", mapOf("vote" to "helpful")) { rows ->
+            (rows[2] as ToggleVoteSnippet).requireViewById<View>(R.id.left_button).performClick()
+        }
+    }
+
+    @Test
+    fun theCancelTimersButtonAloneSendsOnlyTheCancellation() {
+        assertClickSends("v1/order/cancel", mapOf("order_id" to "7")) { rows ->
+            (rows[0] as CancelOrderTimerView).binding.button.performClick()
+        }
+    }
 }
